The ASM storage table on the host storage page is described five times over: the column layout, the model read order, the numeric column positions, the numeric column names with their formatting, and the per-column header parameters in setViewData. These must all list the same columns in the same order, and only comments keep them in step. Adding, dropping or reordering a column means touching every list by hand, and a slip silently mislabels or misformats data. The table should instead be described once, with everything else following from that description and a clear failure if it is malformed.

Today setViewData hands five parallel static structures to StorageUITableUtil.constructUITable. These are s_asmStorageUITableColumns, s_asmColumnNames, s_asmNumericColumnIndexes, s_asmNumericColumnNames and s_asmNumericColumnFormattingInfo. After that it builds a sixth, columnHeaderParameters, inline as a literal with one row per column. Each of these restates some property of the same five columns: target_name, storage_size, allocated, unallocated and overhead. The javadocs on several of them explain how they have to line up with the others. The header comment of the file says outright that the static arrays must describe the same five columns in the same order.

That warning is the real weakness. Nothing checks it. If someone inserts a column between allocated and unallocated, they have to remember several things. They must add a row to the UI column table, a name to s_asmColumnNames, and a name to s_asmNumericColumnNames. They must renumber s_asmNumericColumnIndexes, add a formatting entry, and add a header parameter row. Forgetting the index shift is easy because the indexes are bare integers. Miss any one of these and the page still compiles and runs, but the numbers sit under the wrong header or lose their formatting. The literal in setViewData is the worst part, since it is far from the other definitions and only its comment ties it to the column order.

The cure I want is a single column definition table that states each column once. Each row holds the column key, the resource bundle key for its header and its numeric formatting value, with null meaning a text column. Every structure the table utilities expect is then derived from that one table. The derived fields keep their present names and types, so the calls into StorageUITableUtil keep exactly the same shape. Only the source of the values moves.

I considered simply pulling the header parameters out into another static literal next to the others. That would move the awkwardness without removing it: there would still be six lists to keep in step. I also considered replacing the structures with a small column class. But the table utilities take String[][], int[], String[] and a HashMap, so every call would then need conversion code anyway. Deriving those exact shapes from one String[][] fits the style of the file, which already describes tables as arrays of string arrays. It also keeps StorageUtil.constructHashMap as the way the formatting map is built.

The derivations are small loops. The UI column rows become key, StorageResourceBundle.class.getName(), header key and "yes", which reproduces today's four-element rows exactly. The column names are the keys in order. The numeric indexes are the positions whose format is non-null. The numeric names are those keys, and the formatting pairs are key and format for those same positions. They go through constructHashMap just as the literal pairs do now. A helper that tells whether a definition is numeric keeps the four numeric derivations agreeing on what numeric means. A counting helper sizes the arrays so no collection class is needed.

Header parameters follow the same rule. A text column gets an empty string and a numeric column gets the units passed in. setViewData still sets units to "GB" and now asks for the parameters through a helper instead of spelling out the rows. The comment above that call has to change. It currently says that adding a column means adding a row here, which would no longer be true.

Take the current five columns as an example. Today columnHeaderParameters is {{""},{"GB"},{"GB"},{"GB"},{"GB"}}. With the definitions target_name/NAME/null, storage_size/SIZE/"2", allocated/ALLOCATED/"2", unallocated/UNALLOCATED/"2" and overhead/STORAGE_MGMT_OVERHEAD/"2", the helper yields the same {{""},{"GB"},{"GB"},{"GB"},{"GB"}}. The numeric indexes come out {1, 2, 3, 4}, as the literal has them. The numeric names come out storage_size, allocated, unallocated, overhead, and the formatting pairs are each of those with "2". So the table, its headers and the three session cache entries carry the same values as before. The controller that creates the view bean and calls setViewData sees no difference.

Now imagine a text column, say a status key, inserted second. Under the present code the numeric indexes would stay {1, 2, 3, 4}, so overhead would be treated as text and the status column formatted as a number, unless someone renumbered by hand. The header literal would also need a new {""} row in the right slot. Under the new scheme one definition row is added. The indexes become {2, 3, 4, 5}, and the header parameters become {{""},{""},{"GB"},{"GB"},{"GB"},{"GB"}} without anything else being touched.

Static initialization order matters here. Java runs static initializers in textual order, so the definition table has to be declared before the fields derived from it. The derived fields call helpers that read s_asmColumnDefinitions, and a helper run before that field is assigned would see null and throw. I therefore put the definitions directly above s_asmStorageUITableColumns, the first of the derived fields. The positional constants for key, header key and format are compile-time int constants, so their position in the file does not matter. The helper methods themselves can live at the end of the class.

One failure mode the single table does not remove on its own is a duplicated key. Two columns with the same key would collide in the formatting HashMap, and probably in whatever lookup the table utility does by column name. Since the column names are derived anyway, I check for duplicates while building them and throw an IllegalStateException naming the key. At class load that surfaces as an initializer error the first time the bean is touched, which is far easier to diagnose than a half-formatted table. With the current definitions the check never fires, so present behaviour is unaffected.

The comments need the same care. The file header's sentence about the arrays having to match becomes a statement that the layout, read order, formatting and header parameters all derive from one table. The javadocs on the numeric index, formatting and column name fields described hand alignment and fixed positions. They now say what each field is derived from. The column name comment keeps its point that the names give the model row read order, matching the read codes in HostStorageASMModelBean. That order is now the definition order, so a reorder here must still be matched in the model bean. I keep saying so, because I cannot enforce it from this file.

Nothing outside the class changes. The package-private constructor, setViewData's signature and its SQLException, the cache keys, the 900000 argument, the site map, the URL parameters and toString all stay as they are. The derived fields keep their private names, so nothing that might reflectively or textually refer to them is disturbed. The HashMap stays raw, in keeping with the rest of the file.

A test should pin the derived values for the current definitions. The UI column rows should equal the four-element rows the literal had, with the bundle class name in the second slot. The column names should be the five keys in order and the numeric indexes {1, 2, 3, 4}. The numeric names should be the four size keys, and the formatting map should map each of them to "2". The header parameters for "GB" should be one {""} row followed by four {"GB"} rows. A second case should build from definitions with a text column inserted in the middle and check that the indexes and header rows shift with it. A third should confirm that a duplicated key is rejected.

That keeps the page output identical today while making the next column change a one-line edit. It also turns the comments' promises of alignment into something the code guarantees.

@@ -4,7 +4,8 @@
  * builds the table from the column definitions and numeric formatting below. It derives headers
  * with "GB" as the unit parameter, keeps the table, header parameters and headers in the session
  * cache, and attaches per-row links into the ASM site map. Last, it exposes the table to the JSP
- * through the request. The static arrays must describe the same five columns in the same order.
+ * through the request. The column layout, the model read order, the numeric formatting and the
+ * header parameters all derive from the single column definition table below.
  */
 package oracle.sysman.eml.storage.host;
 
@@ -55,16 +56,9 @@
       
       // process column header parameters
       String units = "GB";
-      // There is one parameter row per column, in the order of s_asmStorageUITableColumns: the
-      // name column gets an empty value and each of the four size columns gets the unit, so adding
-      // a column means adding a row here.
-      String[][] columnHeaderParameters = new String[][] {
-                                                         {""},
-                                                         {units},
-                                                         {units},
-                                                         {units},
-                                                         {units},                                                  
-                                                 }; 
+      // There is one parameter row per column, in the column definition order: text columns get an
+      // empty value and numeric columns get the unit, so a new column needs no change here.
+      String[][] columnHeaderParameters = buildColumnHeaderParameters(units);
       SimpleDataObjectList asmStorageTableColumnHeaders =
           asmStorageTable.getColumnInfo().getColumnDetails(request, columnHeaderParameters);
       
@@ -106,57 +100,155 @@
   private int m_nonRacDBCount, m_racDBCount;
   private String m_target, m_type, m_ctxType, m_selectedTabIndex;
 
+  private static final int COLUMN_KEY = 0;
+  private static final int COLUMN_HEADER_KEY = 1;
+  private static final int COLUMN_FORMAT = 2;
+
+  /**
+   * Single description of the ASM storage table. Each row gives the column key, the resource
+   * bundle key for the header text and the numeric formatting value; a null formatting value marks
+   * a text column. Row order fixes the table's column order, the order in which model row values
+   * are read and the order of the column header parameters. It must stay declared before the
+   * fields derived from it.
+   */
+  private static final String[][] s_asmColumnDefinitions = new String[][]
+  {
+    {"target_name",  "NAME",                  null},
+    {"storage_size", "SIZE",                  "2"},
+    {"allocated",    "ALLOCATED",             "2"},
+    {"unallocated",  "UNALLOCATED",           "2"},
+    {"overhead",     "STORAGE_MGMT_OVERHEAD", "2"}
+  };
+
   /**
    * Each row gives the column key, the resource bundle class, the bundle key for the header text
-   * and a "yes" flag; row order fixes the table's column order.
-   */
-  private static final String[][] s_asmStorageUITableColumns = new String[][]
-  {
-    {"target_name", StorageResourceBundle.class.getName(), "NAME", "yes"},
-    {"storage_size", StorageResourceBundle.class.getName(), "SIZE", "yes"},
-    {"allocated", StorageResourceBundle.class.getName(), "ALLOCATED", "yes"},
-    {"unallocated", StorageResourceBundle.class.getName(), "UNALLOCATED", "yes"},
-    {"overhead", StorageResourceBundle.class.getName(), "STORAGE_MGMT_OVERHEAD", "yes"}
-  };
-
-  /**
-   * These are zero-based positions in s_asmColumnNames of the numeric columns: index 1 is
-   * storage_size and index 4 is overhead, matching s_asmNumericColumnNames entry by entry.
-   */
-  private static final int[] s_asmNumericColumnIndexes = new int[] {1, 2, 3, 4};
-  private static final String []s_asmNumericColumnNames =
-    new String[] {
-                     "storage_size",
-                     "allocated",
-                     "unallocated",
-                     "overhead"
-                  };
-  
-  /**
-   * Maps each numeric column name to the formatting value "2"; the keys must be the names in
-   * s_asmNumericColumnNames.
+   * and a "yes" flag, derived from s_asmColumnDefinitions in the same order.
+   */
+  private static final String[][] s_asmStorageUITableColumns = buildUITableColumns();
+
+  /**
+   * These are zero-based positions in s_asmColumnNames of the columns that carry a formatting
+   * value, matching s_asmNumericColumnNames entry by entry; both derive from the definitions.
+   */
+  private static final int[] s_asmNumericColumnIndexes = buildNumericColumnIndexes();
+  private static final String []s_asmNumericColumnNames = buildNumericColumnNames();
+  
+  /**
+   * Maps each numeric column name to its formatting value from the definitions; the keys are the
+   * names in s_asmNumericColumnNames.
    */
   private static final HashMap s_asmNumericColumnFormattingInfo =
-      StorageUtil.constructHashMap(new String[][] {
-                                                       {"storage_size", "2"},
-                                                       {"allocated", "2"},
-                                                       {"unallocated", "2"},
-                                                       {"overhead",    "2"}                                                 
-                                                     });
-  
-  /**
-   * Names the five values of each model row in read order, lining up with the five read codes used
-   * in HostStorageASMModelBean.
-   */
-  private static final String[] s_asmColumnNames =
-      new String[] {"target_name",
-                    "storage_size",
-                    "allocated",
-                    "unallocated",
-                    "overhead"
-  };
+      StorageUtil.constructHashMap(buildNumericColumnFormatting());
+  
+  /**
+   * Names the values of each model row in read order, taken from the definition order; that order
+   * must line up with the read codes used in HostStorageASMModelBean.
+   */
+  private static final String[] s_asmColumnNames = buildColumnNames();
   
   private static final String ASM_SITE_MAP = "database/osm/osmSitemap";
   private static final Category s_logger =
     Category.getInstance(HostStorageASMViewBean.class);
+
+  private static boolean isNumericColumn(int index)
+  {
+    return s_asmColumnDefinitions[index][COLUMN_FORMAT] != null;
+  }
+
+  private static int countNumericColumns()
+  {
+    int count = 0;
+    for (int i = 0; i < s_asmColumnDefinitions.length; i++)
+    {
+      if (isNumericColumn(i))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static String[][] buildUITableColumns()
+  {
+    String[][] columns = new String[s_asmColumnDefinitions.length][];
+    for (int i = 0; i < s_asmColumnDefinitions.length; i++)
+    {
+      columns[i] = new String[] {s_asmColumnDefinitions[i][COLUMN_KEY],
+                                 StorageResourceBundle.class.getName(),
+                                 s_asmColumnDefinitions[i][COLUMN_HEADER_KEY],
+                                 "yes"};
+    }
+    return columns;
+  }
+
+  private static String[] buildColumnNames()
+  {
+    String[] names = new String[s_asmColumnDefinitions.length];
+    for (int i = 0; i < s_asmColumnDefinitions.length; i++)
+    {
+      String name = s_asmColumnDefinitions[i][COLUMN_KEY];
+      for (int j = 0; j < i; j++)
+      {
+        if (names[j].equals(name))
+        {
+          throw new IllegalStateException("Duplicate ASM storage column: " + name);
+        }
+      }
+      names[i] = name;
+    }
+    return names;
+  }
+
+  private static int[] buildNumericColumnIndexes()
+  {
+    int[] indexes = new int[countNumericColumns()];
+    int next = 0;
+    for (int i = 0; i < s_asmColumnDefinitions.length; i++)
+    {
+      if (isNumericColumn(i))
+      {
+        indexes[next++] = i;
+      }
+    }
+    return indexes;
+  }
+
+  private static String[] buildNumericColumnNames()
+  {
+    String[] names = new String[countNumericColumns()];
+    int next = 0;
+    for (int i = 0; i < s_asmColumnDefinitions.length; i++)
+    {
+      if (isNumericColumn(i))
+      {
+        names[next++] = s_asmColumnDefinitions[i][COLUMN_KEY];
+      }
+    }
+    return names;
+  }
+
+  private static String[][] buildNumericColumnFormatting()
+  {
+    String[][] formatting = new String[countNumericColumns()][];
+    int next = 0;
+    for (int i = 0; i < s_asmColumnDefinitions.length; i++)
+    {
+      if (isNumericColumn(i))
+      {
+        formatting[next++] = new String[] {s_asmColumnDefinitions[i][COLUMN_KEY],
+                                           s_asmColumnDefinitions[i][COLUMN_FORMAT]};
+      }
+    }
+    return formatting;
+  }
+
+  private static String[][] buildColumnHeaderParameters(String units)
+  {
+    String[][] parameters = new String[s_asmColumnDefinitions.length][];
+    for (int i = 0; i < s_asmColumnDefinitions.length; i++)
+    {
+      parameters[i] = new String[] {isNumericColumn(i) ? units : ""};
+    }
+    return parameters;
+  }
 }
